The "only admins may invite" and "no private chat" switches on the discussion management screen can end up showing an outdated state. Stored settings, the server's basic settings and accepted toggles each set a switch in whatever order they arrive, so an older answer can undo a newer one, and for the invite switch the older value is also saved on the device. Each switch should keep the most authoritative state it has been given: an accepted toggle, then the server's settings, then the stored value. A second tap while a switch's change is still being processed should be ignored.

Two switches on this screen, sbCanMemberHandle and swSetChatPrivatelyBan, each have three writers. One is a read of the locally stored config setting, one is the server's answer to the basic settings request, and one is the success callback of a toggle. None of them knows about the others. Each one assigns isChecked when its callback runs, so the switch shows the answer that arrived last, which is not necessarily the newest or most reliable one.

The first bad order is a server answer that arrives before the local read has finished. Take the private chat ban with a stored mValue of 1 on the device, while the server now allows private chat. handleSyncDiscussionBasicInfoResult sets the switch to !result.chatPrivatelyEnabled(), which is false. The querySessionSetting callback then evaluates it != null && it.mValue == 1, gets true, and turns the ban back on. The user sees a ban that the server does not have. The local read probably wins this race most of the time, but nothing in the code guarantees it.

The second bad order involves a toggle. Suppose ownerControl is false on the server, and the basic settings request is still under way when the owner taps the invite switch. The toggle sends ownerControl = true, the server accepts it, and updateSwitchBtnOwnOnlyAddStatus(true) checks the switch and stores 1. Then the earlier request is answered with the false it read before the change. The present handler calls updateSwitchBtnOwnOnlyAddStatus(false), so the switch goes off and the stored ONLY_OWNER_ADD value becomes 0, although the server holds true. This case is worse than the first, because the wrong value is also saved.

The third problem is repeated taps. The new value is computed from isChecked, and isChecked moves only after success. Two quick taps on an unchecked switch therefore both send ownerControl = true, even though the second tap was meant to undo the first. If the user taps once more after the first success, a request for false goes out while the second request for true may still be unanswered. Whichever answer comes last then decides what the switch shows.

All three problems have the same cause: arrival order is used where authority should decide. The sources have a natural ranking. The stored setting is only a cached value, so the server's answer outranks it. A toggle accepted on this screen outranks the answer to the opening request, because that answer may have been read before the toggle. I give each switch a small SwitchState that remembers the strongest source shown so far, and a weaker source is refused.

The ranking is the declaration order of a private enum, SwitchSource: LAYOUT, LOCAL, SYNC, TOGGLE. Kotlin enum constants compare by that order, so offer only needs the test source < shownSource. An equal source is let through, which means a repeated answer of the same kind still applies as it does today. The two switches have separate states, because a toggle of the invite rule says nothing about the private chat rule, and the server's answer must still reach the switch that was not touched.

With the new lines, the first example ends correctly. The server's answer is offered as SYNC, is accepted, and leaves the ban switch off. The local read is then offered as LOCAL, which is below SYNC, so offer returns false and the switch stays off. In the second example endToggle(true) records TOGGLE, the late answer is offered as SYNC and refused, and updateSwitchBtnOwnOnlyAddStatus(false) is never called. The switch stays on and the stored value stays 1.

I considered chaining the work instead, so that the server request starts only after both local reads have finished. That would settle the first race but not the second, since the user can tap at any moment, and it would delay the server's answer for no benefit. Another option is to disable both switches until the server has answered, but then a slow or failed request would leave them unusable, whereas today they work without that answer.

For repeated taps I allow one toggle at a time per switch. beginToggle returns false while one is under way, and the click handler then returns without sending anything. The check comes after the existing early returns in both handlers, so their dialogs and toasts appear exactly as before. An alternative is to queue the second tap and send the opposite value afterwards, but the switch gives no sign of a pending change, so the user's intent on the second tap is unclear. Ignoring it is the more predictable behaviour.

Every path that ends a toggle has to call endToggle, otherwise the switch would stop responding until the screen is opened again. The invite switch ends its toggle in onSetConversationsSuccess and in networkFail. The private chat switch fails in the same way, but on success it ends only in the callback of updateChatPrivatelyBanLocalSetting, because the switch does not move before that callback. Ending it earlier would let a tap in between read the old isChecked and send the same value again. This relies on the settings call and the local write always reporting back, which their listeners suggest but which should be checked.

When the local write reports false, the private chat switch stays where it is, as it does now. endToggle(false) clears the pending mark but does not record TOGGLE, so a server answer that arrives later can still correct the switch. A server answer that arrives while a toggle is pending is also still shown. If the toggle then succeeds, the success callback assigns the value captured at the tap, and if it fails, the switch is left with what the server said.

The state has to start again together with the view. A fragment can have its view recreated while the instance lives on, and the new switches would then need the stored value and the server's answer even though the old ones had already been toggled. syncDiscussionBasicInfo is the right place for the reset, because the request it sends is newer than anything shown before it. The reset leaves the pending mark alone, since a toggle already sent still reports to the same fragment. The local reads must start after this point, and the order described in the file's header comment suggests that they do.

updateSwitchBtnOwnOnlyAddStatus keeps its name, its signature and its effect, because it is public and other code may call it. The decision is made before it is called, not inside it. Its comment says that it runs after each server sync, which is no longer true when the answer is refused, so that sentence changes, as does the header comment's account of the switches. The requests themselves and the stored formats do not change.

A test should hold back the callbacks and release them in a chosen order. Releasing the server's answer before the local read should leave the server's value in both switches. Releasing it after an accepted toggle should leave the toggled value, with ONLY_OWNER_ADD still stored as toggled, while the other switch takes the server's value. Two taps before any answer should produce one request, and a tap after a failure should produce another. The ordinary order, local and then server, should end as it does today. It is also worth checking whether queryDiscussionBasicInfoRemote stores the ban setting by itself, since a late answer could then still reach the stored value by that path.

@@ -2,9 +2,11 @@
  * Shows and edits a group discussion's management settings, and hides the controls that the user's
  * role may not use. onViewCreated reads the discussion id from the arguments, loads the local
  * discussion and wires the click handlers. onActivityCreated then sets row visibility from the
- * owner, admin and internal flags, and onResume reloads the bots row. Switches are first set from
- * locally stored config settings, then from the server's basic settings when they arrive. Toggling
- * a switch sends a settings request and moves the switch only after the server accepts it; owner
+ * owner, admin and internal flags, and onResume reloads the bots row. Each switch can be set from
+ * the locally stored config setting, from the server's basic settings and by a toggle that the
+ * server accepted. These may arrive in any order, so a SwitchState per switch keeps a weaker source
+ * from replacing a stronger one. Toggling a switch sends a settings request and moves the switch
+ * only after the server accepts it; further taps are ignored until that toggle has ended. Owner
  * transfer and group dismissal run through DiscussionManager behind one progress dialog.
  */
 package com.selnotro.atwork.modules.discussion.fragment
@@ -113,6 +115,76 @@
      */
     private val RESULT_TRANSFER_OWNER = 2
 
+    /** Orders the answers for sbCanMemberHandle, the "only admins may invite" switch. */
+    private val ownerOnlyAddState = SwitchState()
+
+    /** Orders the answers for swSetChatPrivatelyBan, the private chat ban switch. */
+    private val chatPrivatelyBanState = SwitchState()
+
+    /**
+     * Where the state that a settings switch shows came from, from the weakest source to the
+     * strongest. SwitchState.offer compares the constants by this order.
+     */
+    private enum class SwitchSource {
+        /** Nothing has arrived yet; the switch is as the layout left it. */
+        LAYOUT,
+
+        /** The config setting stored on this device. */
+        LOCAL,
+
+        /** The server's answer to the basic settings request. */
+        SYNC,
+
+        /** A toggle made on this screen that the server accepted. */
+        TOGGLE
+    }
+
+    /**
+     * Decides which answers one settings switch may show. The local read, the server's settings
+     * and the toggles finish in any order, so the strongest source shown so far is remembered and
+     * weaker ones are refused. Used on the main thread only.
+     */
+    private class SwitchState {
+        private var shownSource = SwitchSource.LAYOUT
+        private var isTogglePending = false
+
+        /**
+         * Forgets what was shown, for a new view and a new settings request. A pending toggle
+         * stays pending, because its answer still comes to this fragment.
+         */
+        fun reset() {
+            shownSource = SwitchSource.LAYOUT
+        }
+
+        /**
+         * Returns true, and remembers the source, when a value from it may be shown. Returns
+         * false when the switch already shows a value from a stronger source.
+         */
+        fun offer(source: SwitchSource): Boolean {
+            if (source < shownSource) return false
+
+            shownSource = source
+            return true
+        }
+
+        /** Returns false when an earlier toggle has not ended yet; the tap is then ignored. */
+        fun beginToggle(): Boolean {
+            if (isTogglePending) return false
+
+            isTogglePending = true
+            return true
+        }
+
+        /**
+         * Must follow every successful beginToggle. Pass true only when the switch takes the
+         * toggled value, which then outranks a settings answer that is still on its way.
+         */
+        fun endToggle(shown: Boolean) {
+            isTogglePending = false
+            if (shown) shownSource = SwitchSource.TOGGLE
+        }
+    }
+
     /**
      * The order matters. initViews must create botRow before registerListener sets its click
      * listener. initData must set discussionId and discussion before the handlers and the later
@@ -203,6 +275,10 @@
             //检测vip状态
             if (VipVersionHelper.showFreeTipDialog(childFragmentManager, "group_chat_control")) return@setOnClickNotPerformToggle
 
+            // Until the pending toggle ends, isChecked is still the old value, so another tap
+            // would only send the same request again.
+            if (!ownerOnlyAddState.beginToggle()) return@setOnClickNotPerformToggle
+
             val oldChecked = binding.sbCanMemberHandle.isChecked
             val checked = !oldChecked
             val request = DiscussionSettingsRequest().apply {
@@ -211,11 +287,13 @@
 
             DiscussionManager.getInstance().setDiscussionSettings(mActivity, discussionId, request, object : UserSyncNetService.OnUserConversationsListener {
                 override fun onSetConversationsSuccess() {
+                    ownerOnlyAddState.endToggle(true)
                     updateSwitchBtnOwnOnlyAddStatus(checked)
                     AtworkToast.showToast(getString(R.string.setting_success))
                 }
 
                 override fun networkFail(errorMsg: NetWorkFailReason) {
+                    ownerOnlyAddState.endToggle(false)
                     ErrorHandleUtil.handleError(errorMsg)
                 }
 
@@ -253,6 +331,9 @@
             val isChecked = binding.swSetChatPrivatelyBan.isChecked
             val switchStatus = !isChecked
 
+            // As above, a tap during a pending toggle would only repeat its request.
+            if (!chatPrivatelyBanState.beginToggle()) return@setOnClickNotPerformToggle
+
             val discussionSettingsRequest = DiscussionSettingsRequest().apply {
                 moreSettings = DiscussionMoreSettings().apply {
                     setChatPrivatelyEnabled(isChecked)
@@ -263,8 +344,11 @@
                 .setDiscussionSettings(mActivity, discussionId, discussionSettingsRequest, object : UserSyncNetService.OnUserConversationsListener {
                     override fun onSetConversationsSuccess() {
                         // Once the server accepts, the local setting is written first; the switch
-                        // moves only when that write reports true.
+                        // moves only when that write reports true. The toggle therefore ends here
+                        // and not before the write. After a failed write it does not count as
+                        // shown, so a later settings answer can still correct the switch.
                         DiscussionManager.getInstance().updateChatPrivatelyBanLocalSetting(mActivity, discussionId, switchStatus) {
+                            chatPrivatelyBanState.endToggle(it)
                             if (it) {
                                 binding.swSetChatPrivatelyBan.isChecked = switchStatus
                             }
@@ -272,6 +356,7 @@
                     }
 
                     override fun networkFail(errorMsg: NetWorkFailReason) {
+                        chatPrivatelyBanState.endToggle(false)
                         ErrorHandleUtil.handleError(errorMsg)
                     }
                 })
@@ -348,10 +433,12 @@
      * 初始化只允许管理者添加成员开关按钮状态
      */
     private fun initOwnerOnlyAddSwitchBtn() {
-        // Reads the stored setting from the database; no stored setting leaves the switch
-        // unchecked.
+        // Reads the stored setting from the database; no stored setting counts as unchecked. The
+        // stored value is dropped when the server's settings or an accepted toggle came first.
         getOnlyOwnerAddConfigSetting { it ->
-            binding.sbCanMemberHandle.isChecked = it?.isOpen ?: false
+            if (ownerOnlyAddState.offer(SwitchSource.LOCAL)) {
+                binding.sbCanMemberHandle.isChecked = it?.isOpen ?: false
+            }
         }
     }
 
@@ -364,7 +451,7 @@
 
         // Storing the same value locally as ONLY_OWNER_ADD, 1 for on and 0 for off, lets
         // initOwnerOnlyAddSwitchBtn restore it from the database. This runs after a successful
-        // toggle and after each server sync.
+        // toggle, and after a server sync unless a toggle was accepted before its answer came.
         val configSetting = ConfigSetting(discussionId, SourceType.DISCUSSION, BusinessCase.ONLY_OWNER_ADD)
 
         configSetting.mValue = if (ownerChangeEnable) 1 else 0
@@ -383,7 +470,10 @@
         configSetting.mBusinessCase = BusinessCase.CHAT_PRIVATELY_BAN
 
         ConfigSettingsManager.querySessionSetting(configSetting) {
-            binding.swSetChatPrivatelyBan.isChecked = (it != null && it.mValue == 1)
+            // Dropped when the server's settings or an accepted toggle came first.
+            if (chatPrivatelyBanState.offer(SwitchSource.LOCAL)) {
+                binding.swSetChatPrivatelyBan.isChecked = (it != null && it.mValue == 1)
+            }
         }
     }
 
@@ -391,6 +481,11 @@
      * 同步讨论组基本设置信息
      */
     private fun syncDiscussionBasicInfo() {
+        // The request sent here is newer than anything the switches showed before, so both
+        // accept every source again.
+        ownerOnlyAddState.reset()
+        chatPrivatelyBanState.reset()
+
         DiscussionManager.getInstance().queryDiscussionBasicInfoRemote(
             mActivity,
             discussionId
@@ -420,12 +515,20 @@
 
     private fun handleSyncDiscussionBasicInfoResult(result: Any) {
         // The result arrives as Any. Only a DiscussionSettingsResult received while the fragment
-        // is attached is applied; anything else is ignored. The ban switch gets the inverse of
-        // chatPrivatelyEnabled, matching the toggle's meaning. ownerControl also goes into local
-        // storage through updateSwitchBtnOwnOnlyAddStatus.
+        // is attached is applied; anything else is ignored. The server may have read these values
+        // before a toggle that it has accepted since, so a switch with an accepted toggle keeps
+        // its state, and the other switch is still updated.
         if (result is DiscussionSettingsResult && isAdded) {
-            binding.swSetChatPrivatelyBan.isChecked = !result.chatPrivatelyEnabled()
-            updateSwitchBtnOwnOnlyAddStatus(result.ownerControl)
+            // The ban switch gets the inverse of chatPrivatelyEnabled, matching the toggle's
+            // meaning.
+            if (chatPrivatelyBanState.offer(SwitchSource.SYNC)) {
+                binding.swSetChatPrivatelyBan.isChecked = !result.chatPrivatelyEnabled()
+            }
+            // ownerControl also goes into local storage through updateSwitchBtnOwnOnlyAddStatus,
+            // so an outdated answer must not get that far.
+            if (ownerOnlyAddState.offer(SwitchSource.SYNC)) {
+                updateSwitchBtnOwnOnlyAddStatus(result.ownerControl)
+            }
         }
     }
 
